Rework how AppStateLoader derives feature statuses and the role ID. Today the role ID decision reads status fields back out of a half-filled AppState, so it is right only while the statements in buildState keep their order, and only a comment guards that. The policy flag is also read twice, so one snapshot can report one answer in ctaStatus and use another for the pendant check. The role ID decision should not depend on field order, and each snapshot should use a single policy answer. Otherwise snapshot values and the clearing of a stale lock-wallpaper flag must stay as they are.

buildState uses the AppState it is filling as working storage. updateWallpaperStatus writes desktopWallpaper and lockWallpaperStatus, the body of buildState writes pendantStatus and callShowStatus, and applyRoleId then reads all four fields back to decide whether the stored role ID survives. The comment above the applyRoleId call says that it must run after the others, and nothing else enforces this.

That is fragile because a misplaced statement would still compile. If someone moved the applyRoleId call above the pendant check, a device with only the pendant running would be judged on whatever value pendantStatus has in a fresh AppState. Unless that default happens to be 1, curRoleId would become 0 although a feature is on. The snapshot would look well formed, with pendantStatus at 1 next to a zeroed role.

The second weakness is the policy flag. SpUtils.isCheckPlocy() is called once for ctaStatus and again as an argument to ProcessUtil.isPendantRunning. The wallpaper checks run between the two calls. If the flag changes from false to true in that window, ctaStatus is -1 while the pendant check is told true. The window is small, but a snapshot should not contradict itself, and a single read removes the possibility.

updateWallpaperStatus also hides a simple rule. When the desktop wallpaper is not running and the lock flag is stored, lockWallpaperStatus is set to -1 in the else branch and then to -1 again in the last if. The only new effect of that last block is clearing the stored flag. The rule is that the lock wallpaper counts as on only when the desktop wallpaper runs and the flag is stored, and a flag without a running desktop wallpaper is stale.

I want to split detection from filling. detectFeatures asks the components and the stored flags, and returns a small private FeatureFlags object with four booleans. applyFeatures copies those booleans into the status fields, and statusOf turns each one into 1 or -1. applyRoleId takes the FeatureFlags object and checks anyOn, so it no longer reads any status field. Because its input is now a parameter, calling it before detection does not compile, and its position relative to applyFeatures no longer matters.

A smaller option is to keep applyRoleId as it is and strengthen the comment, or to move all the status assignments into one method. Both leave the decision reading a mutable object that other code is still filling, so the order would still be a convention. Another option is to pass the four statuses to applyRoleId as separate Int arguments. That removes the field reads, but four adjacent parameters of the same type are easy to swap, and the 1 and -1 convention would spread further. Named booleans in one object avoid both problems.

Take a device where the desktop wallpaper is stopped, the lock flag is still stored, the pendant is running and the stored role ID is 10002. The present lines give desktopWallpaper -1 and lockWallpaperStatus -1, clear the stored flag, set pendantStatus to 1, and keep curRoleId at 10002. With the new lines, desktopRunning is false and lockStored is true, so the flag is cleared and lockWallpaper is false. The pendant boolean is true, anyOn is therefore true, and the resulting fields are identical, including curRoleId 10002.

Now take the same device with the pendant stopped as well. The present condition in applyRoleId finds no status equal to 1 and sets curRoleId to 0. In the new version all four booleans are false, so anyOn is false and the same else branch runs. That branch does not assign curRoleVersion, and I leave it alone. For the policy case, a flag that goes from false to true partway through now gives ctaStatus -1 and a pendant check that is also told false; the next snapshot picks up the new value in both places.

The side effects need care. setLockWallpaperIsExits(false) must still happen only when the flag is stored and the desktop wallpaper is not running, because clearing it while the wallpaper runs would lose a valid setting. I keep that write in detectFeatures, right after the two reads it depends on, and the doc comment says that the method writes. The pendant check still comes after that write, and getRoleId still comes after the pendant check, so the sequence of external calls stays the same apart from the dropped second policy read.

The call show is hard-wired off today, with callShowStatus set to -1, yet applyRoleId includes it in the condition. I keep it in FeatureFlags as false instead of dropping it. That way callShowStatus is still assigned explicitly, and the list of features that keep a role stays complete if the call show is ever detected for real. callShowFeatureAvailable is a separate field that takes no part in the role decision, so its assignment stays where it is.

The appContext parameter of updateWallpaperStatus is never used in its body, so detectFeatures does not take it, and these lines no longer refer to app. I leave the constructor alone all the same, because SupportProvider constructs an AppStateLoader and that call has to keep compiling. Removing a constructor argument would be a separate decision. buildState also keeps its signature and return type.

Two comments become false and have to change with the code. The header describes a fixed order of assignments and says that the role ID is kept if a status set earlier is 1, which is the dependency I am removing. The note about applyRoleId running after the statuses goes away along with the reason for it. The explanation of 1 and -1 moves next to statusOf, which is now where detected flags become status values.

Tests should pin down the four combinations of desktop running and lock flag stored, and check both status fields and whether the stored flag is cleared. Only the combination of a stopped desktop wallpaper and a stored flag may clear it. Further cases should cover the pendant alone keeping the role ID, everything off giving curRoleId 0, and a policy flag that answers differently on successive calls, where ctaStatus and the pendant argument must agree. These tests probably need static stand-ins for SpUtils, ProcessUtil and IWallpaperApi, since the loader calls them directly.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppState snapshot from persisted flags, checks of running components and stored role
- * data. buildState sets the fields in a fixed order: version and policy flag, wallpaper statuses,
- * pendant status, and then the role ID. applyRoleId keeps that ID only if a status set before it
- * is 1. The current account's role set is then loaded, and a stored "roleId,state" pair is applied
+ * data. buildState first detects which features are on and then fills the AppState from that
+ * result. applyRoleId keeps the stored role ID only if at least one detected feature is on; it does
+ * not read the status fields. The current account's role set is then loaded, and a stored
+ * "roleId,state" pair is applied
  * last.
  */
 package com.wx.support.data
@@ -26,22 +27,18 @@
         return AppState().apply {
             appVersion = NetworkUtil.getVersionCode(context)
 
-            // Status fields here use 1 for on and -1 for off.
-            ctaStatus = if (SpUtils.isCheckPlocy()) 1 else -1
-            updateWallpaperStatus(app, this)
+            // Read once, so that ctaStatus and the pendant check agree within one snapshot.
+            val policyChecked = SpUtils.isCheckPlocy()
+            ctaStatus = statusOf(policyChecked)
+            val features = detectFeatures(policyChecked)
+            applyFeatures(this, features)
 
             // 来电秀默认为 -1
             callShowFeatureAvailable = -1
 
-            // 挂件
-            pendantStatus = if (ProcessUtil.isPendantRunning(context, SpUtils.isCheckPlocy())) 1 else -1
-
             // 角色ID，当全部功能关闭时，角色ID置0
             val roleId = SpUtils.getRoleId()
-            callShowStatus = -1
-            // Must run after the wallpaper, pendant and call-show statuses are set, because
-            // applyRoleId reads them.
-            applyRoleId(this, roleId) // 角色id
+            applyRoleId(this, features, roleId) // 角色id
             loadRoleSet(this)  // db读取
             val roleStateParam = SpUtils.getRoleState()
             Logger3.logger.i(TAG, "SDK调用setFeature透传参数 roleState:"+roleStateParam)
@@ -83,38 +80,39 @@
         }
     }
 
-    private fun updateWallpaperStatus(appContext: AppContext, state: AppState) {
+    /**
+     * Decides which features are on, without touching any AppState. A lock-wallpaper flag with no
+     * running desktop wallpaper is cleared in storage, so this method writes as well as reads.
+     */
+    private fun detectFeatures(policyChecked: Boolean): FeatureFlags {
         // 桌面动态壁纸
+        val desktopRunning = IWallpaperApi.get().isRunning()
+        // 锁屏壁纸
+        val lockStored = SpUtils.isLockWallpaperExists()
+        if (lockStored && !desktopRunning) {
+            SpUtils.setLockWallpaperIsExits(false)
+        }
+        return FeatureFlags(
+            desktopWallpaper = desktopRunning,
+            lockWallpaper = desktopRunning && lockStored,
+            pendant = ProcessUtil.isPendantRunning(context, policyChecked), // 挂件
+            callShow = false // 来电秀
+        )
+    }
 
-        if (IWallpaperApi.get().isRunning()) {
-            state.desktopWallpaper = 1
-        } else {
-            state.desktopWallpaper = -1
-        }
-        // 锁屏壁纸
-        if (state.desktopWallpaper == 1 && SpUtils.isLockWallpaperExists()) {
-            state.lockWallpaperStatus = 1
-        } else {
-            state.lockWallpaperStatus = -1
-        }
-        // A lock-wallpaper flag with no running desktop wallpaper is also cleared in storage, so
-        // this method writes as well as reads.
-        if (state.desktopWallpaper == -1 && SpUtils.isLockWallpaperExists()) {
-            SpUtils.setLockWallpaperIsExits(false)
-            state.lockWallpaperStatus = -1
-        }
+    private fun applyFeatures(state: AppState, features: FeatureFlags) {
+        state.desktopWallpaper = statusOf(features.desktopWallpaper)
+        state.lockWallpaperStatus = statusOf(features.lockWallpaper)
+        state.pendantStatus = statusOf(features.pendant)
+        state.callShowStatus = statusOf(features.callShow)
     }
 
     /**
      * Example: with only the pendant running, newId is kept and curRoleVersion is refreshed. With
      * nothing running, curRoleId becomes 0 and curRoleVersion keeps its previous value.
      */
-    private fun applyRoleId(state: AppState, newId: Int) {
-        if (state.callShowStatus == 1 ||
-            state.pendantStatus == 1 ||
-            state.lockWallpaperStatus == 1 ||
-            state.desktopWallpaper == 1
-        ) {
+    private fun applyRoleId(state: AppState, features: FeatureFlags, newId: Int) {
+        if (features.anyOn) {
             Logger3.logger.d(TAG, "loadRoleId: $newId")
             // 更新 资源版本
             state.curRoleVersion =
@@ -127,6 +125,21 @@
         }
     }
 
+    // Status fields in AppState use 1 for on and -1 for off.
+    private fun statusOf(on: Boolean): Int = if (on) 1 else -1
+
+    /** The features found to be on or off while one snapshot is built. */
+    private class FeatureFlags(
+        val desktopWallpaper: Boolean,
+        val lockWallpaper: Boolean,
+        val pendant: Boolean,
+        val callShow: Boolean
+    ) {
+        /** True if at least one feature is on, which is what keeps the stored role ID. */
+        val anyOn: Boolean
+            get() = desktopWallpaper || lockWallpaper || pendant || callShow
+    }
+
     companion object {
         private const val TAG = "StateRepoKvImpl"
     }
